The pop-up menu always shows the letters "C", "T" and "S" in its three circles, and there is no way to change them. Screens that reuse this menu for other actions cannot show meaningful labels. Any label wider or narrower than "C" would also sit off-centre, because the horizontal centring comes from the width of "C" alone. Callers should be able to choose the text of each of the three circles, with every label centred in its own circle at every stage of the grow and shrink animations. Nothing else about the menu should change.

Today the three labels are string literals inside onDraw: "C" is drawn in the top circle, "T" in the lower-left one and "S" in the lower-right one. No field or setter holds them, so a caller can only get different text by copying the class. The reported types do not depend on the text at all. onTouchEvent hit-tests by position and reports 0 through the bitmap branch, 1 for the lower-left circle and 2 for the lower-right one. That makes the labels purely presentational, so replacing them is safe.

The second part of the problem is the centring. Each drawText call subtracts textWidth / 2 from the circle's x. textWidth is always textPaint.measureText("C"): init sets it, and setPhaseCircle and setPhaseCircleHide set it again on every animation frame. "T" and "S" happen to be close in width to "C", but a label like "OK" or "Del" would start at centerX − width("C")/2 and lean to the right. Per-label text therefore needs per-label widths.

I want a public method that takes the three labels in the same order the menu lays them out: top, lower-left, lower-right. A single index-based setter is the alternative, but three positional arguments make the usual call, changing all three at once, a single line. They also need only one remeasure and one invalidate. A null argument keeps that circle's current label. A caller who only wants to rename the top circle can then pass nulls for the other two without repeating "T" and "S".

The labels live in a private String array initialised to {"C", "T", "S"}, so a view that nobody configures draws the same letters it draws today. Next to it sits a float array of the measured widths, and that array replaces textWidth. textWidth is private and has no meaning once widths are per label, so keeping it would only leave a stale value around.

Measuring now happens in three places: init, setPhaseCircle and setPhaseCircleHide. Each of them currently repeats the same two lines that set textWidth and textOffsetY. I fold that into one private helper that loops over the labels, stores each width and then sets textOffsetY. Each of the three call sites then calls the helper right after setting the text size. The new setter also calls it, so a label changed at rest or mid-animation is measured at whatever size the paint has at that moment. The next animation frame remeasures anyway.

textOffsetY is the one place where I deliberately keep "C". The comment in init says it moves the baseline down by a quarter of the glyph width plus 6 px. If I took that width from the first label instead, a long top label would push every baseline lower, and the three labels would shift when only one changed. Keeping it tied to "C" keeps the vertical placement exactly as it is now, for the defaults and for custom text. The helper keeps the same formula, −measureText("C") / 2 − 12. init writes it with integer literals and the phase setters with float ones, but both give the same float result.

In onDraw the three drawText calls take labels[0], labels[1] and labels[2], each offset by its own width from the array. The circle positions, the orbit maths and the y expression with textOffsetY stay exactly as they are. The bitmap branch and the hidden-menu early return are outside the drawing lines I touch.

As an example, take the default labels at full size, text size 72. Under the current code the top label is drawn at x = centerX − measureText("C")/2, and under the new code at centerX − labelWidths[0]/2. Since labelWidths[0] is measureText("C"), the result is identical. For the lower-left circle the current code uses measureText("C") while the new code uses measureText("T"). These can differ by a pixel or so, so "T" and "S" end up truly centred where before they were centred as if they were a "C". That is the only visible change for a view that never calls the new setter, and it is a correction, not a regression.

As a second example, suppose a caller sets the top label to "OK" and the menu animates in. At phase 0.5 setPhaseCircle sets the text size to 36, and the helper stores labelWidths[0] = measureText("OK") at 36. The text starts half of that to the left of centerX, the same fraction it uses at full size, so the label stays centred while it grows. Under the present lines there is no way to show "OK" at all.

Edge cases are few. At phase 0 the text size is 0 and every width measures 0, which is harmless because the circles have radius 0 too. An empty string draws nothing but leaves the circle and its hit box in place. The type is still reported, which matches the rule that text does not affect behaviour. Long labels are not shrunk to fit and can spill past the 48 px radius. I say so in the setter's documentation rather than adding auto-fitting, which would be a separate feature.

Initialisation order matters a little. The label array is a field initialiser, so it is filled after the View super-constructor returns and before the constructor body calls init, and the first measurement therefore sees the defaults. The width array is sized three, matching the label array, and the helper loops over labels.length, so the two cannot drift apart.

Comments that become false have to be mended. The class header names "C", "T" and "S" as fixed labels and should describe them as defaults that callers can replace. The comment in init says textWidth centres each one-letter label, which no longer holds once the widths are per label and labels can be longer. The ItemClickListener documentation speaks of positions, not letters, so it stays correct.

A test should pin down a few things. With no configuration, the default labels are drawn with their own widths. After a call with a null argument, the corresponding circle keeps its previous text. After a label change, the stored width matches measureText of the new text at the current paint size. It should also check that a tap on the lower-left circle still reports type 1 and colour 1 whatever that circle's label reads.

@@ -1,6 +1,7 @@
 /*
- * Draws a pop-up menu of three labelled circles around a point given by setPosition: "C" above,
- * "T" below-left and "S" below-right. setPosition grows the circles with an ObjectAnimator that
+ * Draws a pop-up menu of three labelled circles around a point given by setPosition, labelled by
+ * default "C" above, "T" below-left and "S" below-right; setLabels replaces the text of any of
+ * them without changing the reported types. setPosition grows the circles with an ObjectAnimator that
  * calls setPhaseCircle by reflection. A tap on "C" sets bitmapShown and starts the hide animation,
  * which shrinks the circles while growing a colour bitmap at the same point. While that bitmap is
  * shown, taps and drags on it report the pixel colour as type 0, and a tap elsewhere shrinks it
@@ -40,7 +41,14 @@
 
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
-    private float textWidth = 1;
+    /**
+     * Labels of the top, lower-left and lower-right circles, in that order.
+     */
+    private String[] labels = {"C", "T", "S"};
+    /**
+     * Width of each label at the current text size, used to centre it horizontally in its circle.
+     */
+    private float[] labelWidths = {1, 1, 1};
     private float bitmapWidth;
     private float bitmapSize;
     private float textOffsetY = 1;
@@ -85,11 +93,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(72f);
-        // textWidth centres each one-letter label horizontally. textOffsetY is negative, so
-        // subtracting half of it moves the baseline down by a quarter of the glyph width plus 6
-        // px.
-        textWidth = textPaint.measureText("C");
-        textOffsetY = -textPaint.measureText("C") / 2 - 12;
+        // labelWidths centres each label horizontally by its own width. textOffsetY is negative,
+        // so subtracting half of it moves the baseline down by a quarter of the width of "C" plus
+        // 6 px.
+        measureLabels();
         // The bitmap's width also serves as its height for hit-testing and drawing, so the image
         // is handled as a square.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.seban);
@@ -98,6 +105,36 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Replaces the labels drawn in the top, lower-left and lower-right circles. A null argument
+     * keeps that circle's current label. Labels are not shrunk to fit, so long text may spill
+     * over the circle edge. The reported types stay 0, 1 and 2 whatever the labels say.
+     */
+    public void setLabels(String top, String lowerLeft, String lowerRight) {
+        if (top != null) {
+            labels[0] = top;
+        }
+        if (lowerLeft != null) {
+            labels[1] = lowerLeft;
+        }
+        if (lowerRight != null) {
+            labels[2] = lowerRight;
+        }
+        measureLabels();
+        invalidate();
+    }
+
+    /**
+     * Measures every label at the current text size. The vertical offset is still taken from "C",
+     * so the baseline does not move when the labels change.
+     */
+    private void measureLabels() {
+        for (int i = 0; i < labels.length; i++) {
+            labelWidths[i] = textPaint.measureText(labels[i]);
+        }
+        textOffsetY = -textPaint.measureText("C") / 2f - 12f;
     }
 
     float circleRadius =  48;
@@ -245,20 +282,20 @@
         float shareCenterY = -orbitRadius;
 
         canvas.drawCircle(centerX + shareCenterX, centerY + shareCenterY , (circleRadius), circlePaint);
-        canvas.drawText("C", centerX + shareCenterX - textWidth /2,
+        canvas.drawText(labels[0], centerX + shareCenterX - labelWidths[0] /2,
                 centerY + shareCenterY - textOffsetY / 2, textPaint);
 
         float trashCenterX = (float) (-orbitRadius * Math.cos(Math.PI / 6));
         float trashCenterY = (float) (orbitRadius * Math.sin(Math.PI / 6));
 
         canvas.drawCircle(centerX + trashCenterX, centerY + trashCenterY , circleRadius, circlePaint);
-        canvas.drawText("T", centerX + trashCenterX - textWidth /2,
+        canvas.drawText(labels[1], centerX + trashCenterX - labelWidths[1] /2,
                 centerY + trashCenterY - textOffsetY / 2, textPaint);
 
         float cancelCenterX = (float) (orbitRadius * Math.cos(Math.PI / 6));
         float cancelCenterY = (float) (orbitRadius * Math.sin(Math.PI / 6));
         canvas.drawCircle(centerX + cancelCenterX, centerY + cancelCenterY, circleRadius, circlePaint);
-        canvas.drawText("S", centerX + cancelCenterX - textWidth / 2, centerY+ cancelCenterY - textOffsetY / 2 , textPaint);
+        canvas.drawText(labels[2], centerX + cancelCenterX - labelWidths[2] / 2, centerY+ cancelCenterY - textOffsetY / 2 , textPaint);
     }
 
     public void startCircleAnimation() {
@@ -278,8 +315,7 @@
         circleRadius = 48*phase;
         orbitRadius = 168*phase;
         textPaint.setTextSize(72f * phase);
-        textWidth = textPaint.measureText("C");
-        textOffsetY = -textPaint.measureText("C") / 2f - 12f;
+        measureLabels();
         invalidate();
     }
 
@@ -299,8 +335,7 @@
         circleRadius = 48 - 48*phase;
         orbitRadius = 168 - 168*phase;
         textPaint.setTextSize(72f - 72f* phase);
-        textWidth = textPaint.measureText("C");
-        textOffsetY = -textPaint.measureText("C") / 2f - 12f;
+        measureLabels();
         if (circleRadius <= 0) {
             centerX = -500;
             centerY = -500;
